The product screen crashes when the filter options come back with no AI entries or no company entries. The default selection reads the first element of each list unconditionally, so an empty list throws before the first product query runs. With an empty list, the screen should fall back to the starting filter value and still load products. Non-empty lists must behave as they do today.

When the filter options arrive, the callback fills the three panels and then picks defaults. `aiCode` is set from `aiList.get(0).getSCode()` with no check on the list. The company default branches on `pro1.size() >= 2`, and every smaller size goes to the final else, which calls `resetAttachData(0)` and `pro1.get(0).getSupCode()`. The comments already admit both weaknesses: the AI line "requires a non-empty AI list", and the else branch says "an empty list makes get(0) throw". Both lists come from the server, so an empty one is plausible. For example, a user may have no AI options. When that happens, the exception leaves the callback before `getProData("")` is reached. The spinner never stops, the product list never loads, and the activity probably goes down, since the callback most likely runs on the main thread.

The fix stays local to the default selection. For the AI filter, an empty list sets `aiCode` to 0. For companies, I split the else so that exactly one entry keeps today's behaviour: highlight index 0 and read `getSupCode`. An empty list skips the highlight and sets `supCode` to 0. I chose 0 because both fields start at 0 before any data arrives, so that value is the screen's initial state. It is probably the neutral "no filter" value. Setting the fields explicitly, rather than leaving them alone, also matters on the token-error retry. That path runs the same callback again, and stale codes from an earlier response should not survive a response that has no options. I considered returning early and showing a message instead, but that would leave the spinner running and no products loaded. Falling back lets the first query run as the comment before `getProData("")` intends.

Edge cases: the `pro1.size() >= 2` branch, including the "test" entry handling and the rCode-based choice, is untouched. A single company entry still uses `getSupCode` rather than `getSCode`. I keep that as it is, because changing it would alter what the server receives. When `pro1` is empty, `resetAttachData` is not called at all, so no highlight points at a row that does not exist. The panels still receive their (empty) data through `setData` just before, as today. Nothing else in the file needs to change, because the reload path reads only the filter fields, not the lists.

Take an empty `aiList` with one company entry. Today, `aiList.get(0)` throws and no product query is sent. With the change, `aiCode` becomes 0, `supCode` takes that entry's `getSupCode()`, and `getProData("")` runs. Now take a non-empty `aiList` with an empty `pro1`. Today, the else branch throws on `pro1.get(0)`. With the change, `aiCode` is the first option's `getSCode()`, `supCode` is 0, and the query runs.

A test should call `getProItemDataSuccess` with empty AI and company lists and assert that no exception is thrown and that a product query goes out with `aiCode` 0 and `supCode` 0. It should also cover one company entry, checking that `supCode` equals that entry's `getSupCode()`. Finally, it should cover two or more entries, checking that the existing selection is unchanged.

@@ -374,8 +374,13 @@
         proCompanyView.setData(pro1, pro2);
         //物品視窗內容
         proItemView.setData(itemList);
-        // Requires a non-empty AI list; the first AI option is the default filter.
-        aiCode = aiList.get(0).getSCode();
+        // The first AI option is the default filter; with no AI options the filter falls back to
+        // 0, the value the screen starts with.
+        if (aiList.isEmpty()) {
+            aiCode = 0;
+        } else {
+            aiCode = aiList.get(0).getSCode();
+        }
         if (pro1.size() >= 2) {
             // When pro1's second entry is named "test", index 2 is used if pro1 holds at least
             // three entries; with exactly two the first entry is used.
@@ -395,11 +400,15 @@
                     supCode = pro1.get(1).getSCode();
                 }
             }
-        } else {
-            // With fewer than two entries the first entry is chosen, and its getSupCode value is
-            // read instead of getSCode. An empty list makes get(0) throw.
+        } else if (pro1.size() == 1) {
+            // With a single entry that entry is chosen, and its getSupCode value is read instead
+            // of getSCode.
             proCompanyView.resetAttachData(0);
             supCode = pro1.get(0).getSupCode();
+        } else {
+            // With no company entries nothing is highlighted and the filter falls back to 0, the
+            // value the screen starts with.
+            supCode = 0;
         }
         // The first product query runs only now, after the default AI and company codes are set.
         getProData("");
